The test base can only post form data to the backend. Tests that need a GET endpoint with parameters, such as profile or avatar queries, have to build the URL by hand, without encoding the values, and then parse the reply themselves. Tests need one way to query a GET endpoint with name/value parameters and get its JSON reply back. Values should be encoded exactly as the posted forms encode them.

Right now `call` is the only general way to reach the backend. It builds a form body from name/value pairs, encoding each value with `URLEncoder` in UTF-8. It posts that body and parses the reply as a `JSONObject`. Anything that needs a GET has to open its own connection. `userInfo` does this for profile_info, and the main screen test concatenates an upload_avatar URL itself. Those hand-built URLs paste `actor_id` and `access_token` in raw, so each new GET check repeats the connection, the stream reading and the JSON parsing. None of them gets the encoding that `call` already does for free.

The encoding loop inside `call` is exactly what a query string needs, so I move it into a private `query` helper that both paths share. I keep `call` itself otherwise unchanged. It still sets `setDoOutput`, keeps the content type, posts the same bytes and wraps any failure in an `AssertionError`. The new public `fetch` takes a path and the same pairs and appends them as a query. It reads the reply through `URL.openStream`, as `page` already does, and returns a `JSONObject` the way `call` does. I call it `fetch` and not `get` because a bare `get` in a base class could easily clash with a helper in one of the many subclasses. I leave `userInfo` alone. It returns the raw reply string, and callers parse it themselves, so routing it through `fetch` would change what it hands back.

Edge cases. With no params, `fetch` requests `HOST + path` unchanged, so no stray `?` is added. If the path already carries a query, the params are joined with `&` and not a second `?`. An odd number of params still fails with an index error, as it does in `call` today. The helper declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. Both callers already sit inside `try` blocks that turn that into an `AssertionError`.

Two examples. Posting `call("/hyl_v1/improve_info/", ..., "city_code", "北京市-东城区")` produces the same body as before. The pairs are still joined with `&`, and each value is percent-encoded as UTF-8, while `-` is left as is. `fetch("/hyl_v1/profile_info/", "actor_id", "7", "access_token", "a b")` requests `HOST + "/hyl_v1/profile_info/?actor_id=7&access_token=a+b"`, where the space is encoded the same way a form value would be. Without the helper, a test would have to remember to encode that value itself.

A test of the helper can fetch profile_info for an account made with `register` and check that the `response` object comes back. That shows the query encoding matches what the stub server decodes from posted forms. The existing `call` users, such as `register` and `paidAccount`, keep passing, which shows the shared encoder did not change the posted bodies.

@@ -178,18 +178,23 @@
 
     // ---- the backend reached directly, to set up an account as another screen would have left it
 
+    /** The params, name and value in turn, as a form body or query string with the values encoded. */
+    private static String query(String... params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     public static JSONObject call(String path, String... params) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < params.length; i += 2) {
-                if (body.length() > 0) body.append('&');
-                body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
             HttpURLConnection c = (HttpURLConnection) new URL(HOST + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(query(params).getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -260,6 +265,19 @@
         }
     }
 
+    /** Reaches a GET endpoint of the backend with the params, name and value in turn, in its query. */
+    public static JSONObject fetch(String path, String... params) {
+        try {
+            String url = HOST + path;
+            if (params.length > 0) url += (path.indexOf('?') < 0 ? "?" : "&") + query(params);
+            try (InputStream in = new URL(url).openStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The page a WebView of the app loads from this url, as the backend answers it. */
     public static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
